The packages given in basePackages on EnableElasticsearch are used exactly as written. An application cannot point them at configuration. A value such as "${app.es.packages}" reaches the client register and the startup initialisation as a literal package name, and a single value cannot list several packages.

Placeholders in basePackages should be resolved against the application environment, and each resolved value should be split on the usual delimiters. A value that resolves to nothing should fall back to the auto-configuration packages, just like an empty basePackages. A placeholder that cannot be resolved should fail clearly. Literal package names must behave as they do today.

Both paths that need the packages go through the private static getBasePackages. The registrar calls it at import time to decide between registering ElasticsearchClientRegister and the logging-only OnConfigFailConfiguration. The outer configuration calls it again in run, before handing the result to ElasticsearchInit. The method reads the basePackages attribute with MapUtil.get and falls back to AutoConfigurationPackages only when that array is empty. Nothing in between interprets the strings. Whatever the annotation holds is what gets scanned.

That is the gap. An annotation attribute is a compile-time constant. The common Spring way to make it configurable is a placeholder resolved against the Environment, and the file never touches the Environment. Today basePackages = {"${app.es.packages}"} with app.es.packages=com.a.model,com.b.model produces packages = ["${app.es.packages}"]. That array is not empty, so the registrar builds ElasticsearchClientRegister with that literal, and run passes the same literal to ElasticsearchInit. Under the new code the same input gives ["com.a.model", "com.b.model"]. A second case is basePackages = {"${app.es.packages:}"} with the property unset in an application whose auto-configuration package is com.example. Today it yields the literal "${app.es.packages:}". Afterwards the placeholder resolves to an empty string, no token survives, the array is empty, and the existing fallback yields ["com.example"].

To get the Environment, both classes that call getBasePackages implement EnvironmentAware, alongside the BeanFactoryAware they already implement. For the registrar this works because Spring invokes the Aware callbacks, including EnvironmentAware, on an ImportBeanDefinitionRegistrar when it instantiates it. The environment is therefore set before registerBeanDefinitions, just like the bean factory. The comment above the registrar gets a mention of setEnvironment. For the outer configuration the field sits next to beanFactory and importMetadata, and the comment saying "both fields" becomes "all three". getBasePackages takes the environment as a third parameter, and both call sites pass their own field.

I considered resolving through the bean factory with ConfigurableBeanFactory.resolveEmbeddedValue, since a bean factory is already at hand. At registrar time, though, the embedded value resolvers are usually not registered yet. The registrar path would then silently resolve nothing while the run path resolved correctly, and the two callers could disagree about the packages. Environment.resolveRequiredPlaceholders behaves the same in both phases, so the registrar and run keep seeing the same array.

I chose resolveRequiredPlaceholders over resolvePlaceholders on purpose. The lenient variant leaves an unknown "${x}" in place, and that is the literal-package problem we are trying to remove. The strict variant throws IllegalArgumentException naming the placeholder. Anyone who wants an optional value can write the ${x:} default form, which lands in the empty-array fallback described above. The method already throws IllegalArgumentException when the annotation is missing, so a failure of the same type fits.

After resolution each value is split with StringUtils.tokenizeToStringArray using ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS, that is commas, semicolons and whitespace, the same delimiters Spring uses for location lists. Tokenising trims each token and drops empty ones. A literal like "com.example.model" stays exactly one element. A literal with stray surrounding whitespace is now trimmed, which I consider harmless and arguably a fix. Order is preserved and duplicates are kept, as today, so I change nothing about how repeated entries behave.

The resolution lives in a small static helper called right after MapUtil.get and before the ArrayUtil.isEmpty check. This placement matters: the fallback to AutoConfigurationPackages must see the resolved array, not the raw one. If the environment is null the helper returns the array untouched. That matches how getBasePackages already tolerates a null beanFactory. It also means any caller that somehow lacks an environment keeps today's behaviour. The comment on MapUtil.get changes to say the array may also become empty once placeholders resolve. The registrar's "no packages" branch and the warning in the fallback need no change, because they already key off emptiness.

Nothing outside the file changes. The annotation still imports ElasticsearchConfiguration and AutoConfigureElasticsearchClientRegister by those names, and getBasePackages stays private. OnConfigFailConfiguration is still registered only when the final array is empty. An existing test asserts it is absent when packages are configured, and that still holds for literal packages and for placeholders that resolve to something.

A test should pin down three things. First, a placeholder property with a comma-separated value reaches the ElasticsearchClientRegister bean definition as separate package strings. Second, an empty default placeholder leads to the auto-configuration packages rather than to OnConfigFailConfiguration. Third, an unresolvable placeholder fails context startup with IllegalArgumentException instead of scanning a package literally named "${...}".

@@ -17,6 +17,8 @@
 import com.dortera.boot.elasticsearch.config.ElasticsearchClientRegister;
 import com.dortera.boot.elasticsearch.support.ElasticsearchInit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.client.Node;
@@ -37,15 +39,19 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.elasticsearch.RestClientBuilderCustomizer;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.context.annotation.Role;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.data.elasticsearch.core.ElasticsearchRestTemplate;
 import org.springframework.lang.NonNull;
+import org.springframework.util.StringUtils;
 
 /**
  * Elasticsearch Client Java Driver Spring Boot扩展配置
@@ -57,14 +63,15 @@
 @ConditionalOnClass(ElasticsearchRestTemplate.class)
 @Import(value = {ElasticsearchCanalClientConfiguration.class, ElasticsearchReactiveClientConfiguration.class})
 @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-public class ElasticsearchConfiguration implements ImportAware, BeanFactoryAware, ApplicationRunner {
+public class ElasticsearchConfiguration implements ImportAware, BeanFactoryAware, EnvironmentAware, ApplicationRunner {
 
     private static final Logger logger = LoggerFactory.getLogger(ElasticsearchConfiguration.class);
 
-    // Both fields are filled by Spring's Aware callbacks before the context finishes refreshing,
-    // and run reads both.
+    // All three fields are filled by Spring's Aware callbacks before the context finishes
+    // refreshing, and run reads all of them.
     private BeanFactory beanFactory;
     private AnnotationMetadata importMetadata;
+    private Environment environment;
 
     /**
      * @return Elasticsearch client监听器
@@ -99,6 +106,14 @@
     }
 
     /**
+     * @param environment 用于解析包路径占位符的环境配置
+     */
+    @Override
+    public void setEnvironment(@NonNull Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
      * 依据配置信息，对Elasticsearch中相关对象进行初始化操作
      *
      * @param args incoming application arguments
@@ -107,7 +122,7 @@
     public void run(ApplicationArguments args) throws Exception {
         // Packages are resolved again here rather than shared with the registrar, because the
         // registrar is a separate instance that keeps no state for this class.
-        String[] packages = getBasePackages(importMetadata, beanFactory);
+        String[] packages = getBasePackages(importMetadata, beanFactory, environment);
         // The template is looked up only after the context has started, so it must exist as a bean
         // by then or getBean throws.
         ElasticsearchRestTemplate elasticsearchRestTemplate = beanFactory.getBean(ElasticsearchRestTemplate.class);
@@ -118,9 +133,10 @@
      * 获取elasticsearch初始化时的相关配置信息
      *
      * @param importingClassMetadata 应用上下文中的配置数据
+     * @param environment            用于解析包路径占位符的环境配置
      * @return elasticsearch相关对象对应的package配置
      */
-    private static String[] getBasePackages(AnnotationMetadata importingClassMetadata, BeanFactory beanFactory) {
+    private static String[] getBasePackages(AnnotationMetadata importingClassMetadata, BeanFactory beanFactory, Environment environment) {
         // Attributes are null when the importing class does not carry the annotation, and that
         // case is rejected with an exception instead of guessing packages.
         Map<String, Object> annotationConfig = importingClassMetadata.getAnnotationAttributes(EnableElasticsearch.class.getName());
@@ -128,9 +144,11 @@
             throw new IllegalArgumentException("请使用EnableElasticsearch注解开启Elasticsearch的配置");
         }
 
-        // basePackages has no default, so the key is present, but its array may still be empty.
+        // basePackages has no default, so the key is present, but its array may still be empty, or
+        // become empty once placeholders are resolved and blank entries are dropped.
         String[] packages = MapUtil.get(annotationConfig, "basePackages", new TypeReference<String[]>() {
         });
+        packages = resolvePackages(packages, environment);
 
         // Example: with basePackages = {} on an application whose auto-configuration package is
         // com.example, packages becomes ["com.example"].
@@ -150,6 +168,29 @@
         return packages;
     }
 
+    /**
+     * 解析包路径中的占位符，并按分隔符拆分为多个包路径
+     *
+     * @param packages    注解中配置的包路径
+     * @param environment 用于解析占位符的环境配置
+     * @return 解析后的包路径，忽略空白项
+     */
+    private static String[] resolvePackages(String[] packages, Environment environment) {
+        // Without an environment the values are kept exactly as written in the annotation.
+        if (ArrayUtil.isEmpty(packages) || environment == null) {
+            return packages;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String pkg : packages) {
+            // Unresolvable placeholders fail here rather than being scanned as literal package names.
+            String value = environment.resolveRequiredPlaceholders(pkg);
+            for (String item : StringUtils.tokenizeToStringArray(value, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS)) {
+                resolved.add(item);
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
     // Registered only by the registrar when no packages are found; the missing-bean condition also
     // skips it whenever an ElasticsearchClientRegister bean is present.
     @Configuration(proxyBeanMethods = false)
@@ -166,12 +207,13 @@
     }
 
     // Spring creates this registrar while processing the annotation's import and calls
-    // setBeanFactory before registerBeanDefinitions, so the fallback package lookup has a bean
-    // factory to use.
+    // setBeanFactory and setEnvironment before registerBeanDefinitions, so placeholder resolution
+    // and the fallback package lookup have an environment and a bean factory to use.
     @Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-    public static class AutoConfigureElasticsearchClientRegister implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
+    public static class AutoConfigureElasticsearchClientRegister implements ImportBeanDefinitionRegistrar, BeanFactoryAware, EnvironmentAware {
 
         private BeanFactory beanFactory;
+        private Environment environment;
 
         /**
          * @param beanFactory The owning {@code BeanFactory} (never {@code null}).
@@ -182,12 +224,20 @@
         }
 
         /**
+         * @param environment 用于解析包路径占位符的环境配置
+         */
+        @Override
+        public void setEnvironment(@NonNull Environment environment) {
+            this.environment = environment;
+        }
+
+        /**
          * @param importingClassMetadata 应用上下文中的配置数据
          * @param registry               Bean定义注册器
          */
         @Override
         public void registerBeanDefinitions(@NonNull AnnotationMetadata importingClassMetadata, @NonNull BeanDefinitionRegistry registry) {
-            String[] packages = getBasePackages(importingClassMetadata, beanFactory);
+            String[] packages = getBasePackages(importingClassMetadata, beanFactory, environment);
             if (ArrayUtil.isEmpty(packages)) {
                 logger.info("未获取到有效的Elasticsearch设置的相关包路径，请确保{}设置正确", EnableElasticsearch.class);
                 registry.registerBeanDefinition(OnConfigFailConfiguration.class.getName(),
